The allocations statistics screen forgets how the user sorted it. Every time its view is built, the first load goes back to lastAppearDrawID ascending, even if the user had just picked another order through the sort controls. So rotating the device, or returning to the screen from the back stack, silently throws the user's choice away and reloads the table in the default order. The screen should open with the sort the user last chose whenever that choice is still known, and fall back to today's default only when nothing was chosen yet.

Today onCreateView builds a brand-new StatisticsQueryHelper.QueryParams each time it runs. It hard-codes allocationsSorted to true, allocationsOrderBy to "order by lastAppearDrawID" and allocationsDescending to false, and the first QueryTask starts with those values. The only place the sort changes afterwards is onClick: StatisticsQueryHelper.handleClick gets the current params and, when it handles the id, returns a replacement that the fragment stores in queryParams. That is probably how the sort headers work. So the user's choice lives only in the queryParams field and nowhere else.

That field is lost in two common situations. On a configuration change such as rotation, the activity and its fragments are rebuilt. MainActivityFragment creates this screen with a plain new AllocationsFragment() for case 5, so the new instance starts with queryParams null. Even when the system restores the fragment itself, nothing was written to the saved instance state. The second situation is when the fragment goes onto the back stack: its view is destroyed, but the instance and its fields survive. onCreateView then runs again and overwrites queryParams with the hard-coded defaults, although the last choice was still in memory a moment earlier.

The fix therefore has two halves. One half writes the sort into the Bundle in onSaveInstanceState. The other half builds the first params of a new view from the best source available. I keep only the three sort fields: allocationsSorted, allocationsOrderBy and allocationsDescending. The context fields (activity, appState, dbName, rootView) must not survive. They point at objects that belong to the old view or activity, and onCreateView and onClick already fill them again before each use. Saving them would be wrong, and most of them would not fit in a Bundle anyway.

For the restore, the order of preference matters. If queryParams is still non-null when onCreateView runs, this is the same fragment instance getting a new view, and its live params are the freshest record of the choice. Otherwise, if the Bundle carries the keys, the fragment was recreated and the saved values apply. Failing both, the defaults apply. For that reason the new params must be built before onCreateView assigns queryParams, because the builder reads the old field. I put this in a small private method that takes savedInstanceState and returns the params. onCreateView then stays one assignment, followed by the same context filling and the same QueryTask start as before.

Another idea would be to keep reusing the surviving queryParams object itself instead of copying from it. I decided against that. The object still holds the previous rootView and activity until they are overwritten, and handleClick may have put other state on it that should not leak into a fresh load. A new object with only the sort copied over keeps the first load of a new view as predictable as it is today.

I also considered storing the sort in AppPreferences so it would survive a full restart of the app. That would change what users see on a cold start and add a setting that saved data would rest on. It would also depend on more of that class than this file uses today. The instance-state Bundle is the platform's own mechanism for exactly this case, android.os.Bundle is already imported, and the change stays inside this fragment.

The defaults move into named constants next to the Bundle keys. The literal "order by lastAppearDrawID" and the two booleans then live in one place, and both the fresh path and the fallback path use them. The first load for a user who never touched the sort is exactly what it is now: sorted, "order by lastAppearDrawID", ascending. I prefix the keys with the class name. The fragment state Bundle is its own, but plain names like "allocationsOrderBy" could collide with anything the Fragment base class or a later change puts there.

One edge case is an order clause that comes back null or empty. That can happen with a Bundle that has the sorted flag but no string, or with params that handleClick returned without an order clause. I treat it as "no usable choice" and keep all three defaults rather than mixing a kept flag with the default clause. That is a deliberate judgment: a half-restored sort would be harder to reason about than a clean fallback. If handleClick does use a null clause on purpose to mean "unsorted", the screen would come back sorted by default after rotation. That is today's behaviour, so nothing gets worse.

onSaveInstanceState can run before onCreateView has ever run, for example when the fragment is added but not yet shown. In that case queryParams is null. Then I write nothing, and the restore path sees no keys and falls back to the defaults. When it does write, it reads queryParams at save time, which is the last value assigned in onCreateView or onClick. A sort clicked just before rotating is therefore kept, even if its load has not finished yet.

A worked example: the user opens the screen, and the first load runs with allocationsDescending false. Suppose a click returns params whose allocationsDescending is true, with the same "order by lastAppearDrawID" clause. Under the present lines, rotating rebuilds the fragment, and the new first load again uses false, so the table flips back to ascending. Under the new lines, onSaveInstanceState writes true, "order by lastAppearDrawID" and true into the Bundle. The builder finds the order key there and copies the values, and the first load runs descending.

A second example is the back stack. The user sorts by whatever clause handleClick supplies, navigates away and comes back. Today the view is rebuilt with the hard-coded values. With the change, queryParams is still non-null at the start of onCreateView, its three sort fields are copied into the fresh params, and the returning screen shows the same order. No Bundle is involved on this path.

Beyond the new save method and the builder with its small helper, a few comments have to follow. The file's opening description should say that the chosen sort survives recreation. The field comment should say that queryParams also carries the sort from one view to the next and into the saved state. The comment in onCreateView that states the first load is always lastAppearDrawID ascending becomes false and is replaced. In onClick, a short note where newQueryParams is stored makes clear that this is the value that later gets saved.

Nothing visible to callers changes. MainActivityFragment still constructs the fragment with no arguments. The click, long-click, options-menu and export paths behave as before, and export still works on whatever statsLoader holds. The only differences are the values of the sort fields on the first QueryTask of a rebuilt view, and the three extra entries in the fragment's saved state.

A test should pin down three cases. First, a first view with no Bundle must produce the exact defaults. Second, a Bundle holding a non-default clause and descending true must produce those values in the first params. Third, a Bundle with an empty or missing clause must fall back to all three defaults. An instrumented test could also click a sort control, rotate, and check that the params handed to the first new QueryTask carry the clicked sort. A separate check should confirm that a second onCreateView on the same instance keeps the sort without any Bundle.

@@ -4,7 +4,9 @@
  * prompt, creates the loader, state and params, starts the first sorted load and then attaches
  * listeners. A short click goes to StatisticsQueryHelper.handleClick with the params refreshed; an
  * id it does not handle, or a long press, opens OptionsPopup. The export menu item writes the
- * loader's data through ExportHelper.
+ * loader's data through ExportHelper. The sort the user last chose is kept across a new view of
+ * the same fragment and in the saved instance state, and the first load of a rebuilt view uses it;
+ * without a kept choice the first load sorts by lastAppearDrawID, ascending.
  */
 package com.jallevo.lotto49suk;
 
@@ -38,7 +40,24 @@
  */
 public class AllocationsFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     /**
-     * All four fields are set in onCreateView; the click and menu handlers use them.
+     * Bundle keys under which the allocations sort chosen by the user is kept while the fragment
+     * is recreated, for example after a rotation.
+     */
+    private static final String STATE_SORTED = "AllocationsFragment.allocationsSorted";
+    private static final String STATE_ORDER_BY = "AllocationsFragment.allocationsOrderBy";
+    private static final String STATE_DESCENDING = "AllocationsFragment.allocationsDescending";
+
+    /**
+     * Sort of the first load when no earlier choice is known: by lastAppearDrawID, ascending.
+     */
+    private static final boolean DEFAULT_SORTED = true;
+    private static final String DEFAULT_ORDER_BY = "order by lastAppearDrawID";
+    private static final boolean DEFAULT_DESCENDING = false;
+
+    /**
+     * All four fields are set in onCreateView; the click and menu handlers use them. queryParams
+     * also carries the chosen sort from one view of this fragment to the next and into the saved
+     * instance state.
      */
     private View rootView ;
     private StatisticsQueryHelper statsLoader;
@@ -60,6 +79,7 @@
         if (newQueryParams == null) {
             showContextMenu(v);
         } else {
+            // The returned params hold the current sort, which onSaveInstanceState keeps.
             queryParams = newQueryParams;
         }
     }
@@ -82,6 +102,45 @@
             appUserData, null);
     }
 
+    /**
+     * Builds the params for the first load of a new view. The sort is taken, in this order, from
+     * the params of an earlier view of this same fragment instance, from the saved instance state,
+     * or from the defaults. The context fields are left for the caller to fill.
+     */
+    private StatisticsQueryHelper.QueryParams createInitialParams(Bundle savedInstanceState) {
+        StatisticsQueryHelper.QueryParams params = new StatisticsQueryHelper.QueryParams() ;
+        params.allocationsSorted = DEFAULT_SORTED ;
+        params.allocationsOrderBy = DEFAULT_ORDER_BY ;
+        params.allocationsDescending = DEFAULT_DESCENDING ;
+
+        if (queryParams != null) {
+            // The view is being rebuilt for a fragment instance that was kept, for example on the
+            // back stack, so its last params still hold the user's choice.
+            applySort(params, queryParams.allocationsSorted, queryParams.allocationsOrderBy,
+                queryParams.allocationsDescending);
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_BY)) {
+            // The fragment itself was recreated, for example after a rotation.
+            applySort(params, savedInstanceState.getBoolean(STATE_SORTED, DEFAULT_SORTED),
+                savedInstanceState.getString(STATE_ORDER_BY),
+                savedInstanceState.getBoolean(STATE_DESCENDING, DEFAULT_DESCENDING));
+        }
+        return params;
+    }
+
+    /**
+     * Copies a kept sort into params. An order clause that is null or empty means no usable
+     * choice was kept, so all of the defaults already in params stay.
+     */
+    private static void applySort(StatisticsQueryHelper.QueryParams params, boolean sorted, String orderBy,
+            boolean descending) {
+        if (orderBy == null || orderBy.length() == 0) {
+            return;
+        }
+        params.allocationsSorted = sorted ;
+        params.allocationsOrderBy = orderBy ;
+        params.allocationsDescending = descending ;
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // The options menu is filled by StatisticsQueryHelper; only the export item is handled
@@ -135,11 +194,10 @@
         // having run.
         statsLoader = new StatisticsQueryHelper(getActivity()) ;
         queryState = new StatisticsQueryHelper.QueryState() ;
-        queryParams = new StatisticsQueryHelper.QueryParams() ;
-        queryParams.allocationsSorted = true ;
-        // The first load is sorted by lastAppearDrawID, ascending.
-        queryParams.allocationsOrderBy = "order by lastAppearDrawID";
-        queryParams.allocationsDescending = false ;
+        // The first load uses the sort the user last chose on this screen when it is still known,
+        // and otherwise sorts by lastAppearDrawID, ascending. createInitialParams reads the old
+        // queryParams, so it must run before the field is replaced.
+        queryParams = createInitialParams(savedInstanceState) ;
 
         // These context fields must be filled before the load task starts, because it receives
         // this state.
@@ -169,6 +227,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sort is kept; the context fields belong to the old view and are filled again in
+        // onCreateView and onClick. Before the first onCreateView there is no choice to keep.
+        if (queryParams == null) {
+            return;
+        }
+        outState.putBoolean(STATE_SORTED, queryParams.allocationsSorted);
+        outState.putString(STATE_ORDER_BY, queryParams.allocationsOrderBy);
+        outState.putBoolean(STATE_DESCENDING, queryParams.allocationsDescending);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Set the title
